The download list mixes three sources in one adapter, but only the row drawing knows how a position maps onto them. getItem reads videoList alone, so for any ZhanShi or Baijiayun row it either fails with an index error or would return the wrong object. Code that handles taps or deletes selected rows has no reliable way to learn which source a row belongs to, or where it sits in that source's own list. The adapter should return the right item for every row and tell callers each row's source and index within that source. Existing rows must look exactly as they do today.

The adapter shows videoList, then zhanShiList, then baijiayunList as one run of positions. getCount adds the three sizes, so with 2 videos, 3 ZhanShi items and 1 Baijiayun item it reports 6 rows. getView is the only place that turns a position into a list and an index. It compares the position against videoCount, then against zhanshiCount + videoCount, and subtracts the earlier counts to index into the right list.

getItem does none of this. Its body is just videoList.get(position), and its own comment says it is only correct below videoList.size(). In the 2/3/1 example, getItem(4) asks videoList for index 4 and throws IndexOutOfBoundsException. For those rows the position is never below videoList.size(), so it never hands back a video instead; it always throws. getItem is part of the public BaseAdapter contract, and a list view hands it out for click handling, so a caller going through the normal path gets the wrong answer for two of the three sources.

Beyond getItem, the segment arithmetic lives only inside getView. The activity already tracks selection by adapter position through isSelected(position). Any code that acts on a selection, such as deleting items or opening a video, has to repeat the offset maths to know which list to touch. That maths is easy to get subtly wrong. The small feature I want fills this gap. The adapter will answer, for any position, which source the row comes from and the index inside that source, and getItem will return the real object for every row.

I add three public int constants, SOURCE_VIDEO, SOURCE_ZHANSHI and SOURCE_BAIJIAYUN, and a public getItemSource(position) that returns one of them. It also gets a companion getPositionInSource(position) that returns the index within that list. getItem then becomes a switch on the source that fetches from the matching list at that index. getView uses getItem and getItemSource instead of its own counting, so the mapping exists in one place and what getView draws always matches what getItem returns.

I use plain int constants rather than an enum. The file has no enums, Android code of this age commonly uses int constants, and an int passes through listeners and switch statements without extra types. I considered making getView the source of truth and caching the mapping it computes. I rejected that because getView only runs for visible rows, while a caller may ask about any position at any time. The mapping has to be a pure function of the three current list sizes. The lists are held by reference, so their sizes can change between calls. Computing the mapping fresh on each call keeps it in step with getCount, which also reads the live sizes.

getView tolerates a null videoList or zhanShiList by swapping in an empty list. The counting helpers must keep that tolerance, because getItemSource is public and may be called before getView ever runs. A small private sizeOf(ArrayList<?>) returns 0 for null and the size otherwise. getItemSource and getPositionInSource count through it, so with a null videoList every position falls into ZhanShi or Baijiayun, just as the old arithmetic treated a null list as size 0. The baijiayunList case keeps its current behaviour. A null baijiayunList still fails when a Baijiayun row is read, as it does today.

In getView I keep the replacement of null lists with empty ones. This is the one place the adapter ever repaired its fields, and getCount would probably depend on it on later calls. The difference is that both replacements now happen at the top, before the lookup. Before, zhanShiList was only replaced when the position fell past the videos. Replacing it a little earlier is harmless, since an empty list and a null list count the same in the new helpers. I update the comment to say why the replacement stays.

The drawing of each row must not change. The video branch still sets the label and StorageUtils.formatFileSize of the file length without any blanking. The ZhanShi and Baijiayun branches still blank a formatted size equal to "0". The only difference is that each branch now casts the object from getItem to DownloadVideoInfo, ZhanShiDownloadInfo or BaijiayunDownloadInfo, instead of calling get twice on the list. The old ZhanShi and Baijiayun branches each fetched the same element twice, once for the label and once for the length. Fetching once is equivalent, because nothing between the two calls changes the list.

The edit-mode part of getView is untouched. It shows the checkbox, hides the play icon and sets the checkbox selection from activity.isSelected(position). The view holder is also unchanged. Its public checkBox field is what the fragment reaches through view.getTag() to select and deselect rows, and that keeps working as it does now. The constructor signature also stays, so the fragment's construction with the activity's three lists compiles as before.

Take the 2/3/1 example again. Today getItem(1) returns videoList[1], getItem(4) throws, and getItem(5) throws. Afterwards getItem(1) still returns videoList[1]. getItemSource(4) is SOURCE_ZHANSHI, getPositionInSource(4) is 4 − 2 = 2, and getItem(4) returns zhanShiList[2]. getItemSource(5) is SOURCE_BAIJIAYUN, getPositionInSource(5) is 5 − 2 − 3 = 0, and getItem(5) returns baijiayunList[0]. getView draws exactly the same three rows as before, because it now reads the same objects through getItem.

Now take an edge case: videoList empty, zhanShiList with one item, baijiayunList with one item. Position 0 maps to SOURCE_ZHANSHI index 0, and position 1 maps to SOURCE_BAIJIAYUN index 0. That matches the old arithmetic, where videoCount was 0 and zhanshiCount + videoCount was 1. A position at or past getCount falls into SOURCE_BAIJIAYUN with an index past the list's end. getItem then throws IndexOutOfBoundsException, just as getView already did for such a position. I do not invent a sentinel for out-of-range positions, because BaseAdapter callers never pass them legitimately.

Callers see one visible difference. getItem now returns a ZhanShiDownloadInfo or BaijiayunDownloadInfo for those rows instead of throwing. For positions inside videoList it returns the same DownloadVideoInfo as before, so code that only asked about video rows is unaffected. The class header comment and the getItem javadoc currently say that getView does the mapping and that getItem only reads videoList. Both become false, so I rewrite them. I also move the worked example into the javadoc of getPositionInSource, where the arithmetic now lives.

A test should build the adapter over lists of sizes 2, 3 and 1 and check several things. It should check getItemSource and getPositionInSource for positions 0, 1, 2, 4 and 5. It should confirm that getItem returns the identical object from the matching list for each of them. It should repeat the checks with an empty first list and with a null zhanShiList. Finally, it should check that growing a list after construction shifts the later segments, proving the mapping reads live sizes rather than a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded videos from three sources as one list: the first positions cover videoList,
- * then zhanShiList, then baijiayunList. getView maps a position to one list by subtracting the
- * sizes of the lists before it, then shows that item's label and formatted size. When the activity
+ * then zhanShiList, then baijiayunList. getItemSource and getPositionInSource map a position to one
+ * list by subtracting the sizes of the lists before it, getItem returns that list's item, and
+ * getView shows its label and formatted size. When the activity
  * is in edit mode, each row's play icon is replaced by a selection checkbox.
  */
 package adapter2;
@@ -31,6 +32,19 @@
  *
  */
 public class DownloadVideoAdapter extends BaseAdapter {
+    /**
+     * Source of a row taken from videoList.
+     */
+    public static final int SOURCE_VIDEO = 0;
+    /**
+     * Source of a row taken from zhanShiList.
+     */
+    public static final int SOURCE_ZHANSHI = 1;
+    /**
+     * Source of a row taken from baijiayunList.
+     */
+    public static final int SOURCE_BAIJIAYUN = 2;
+
     private MyCacheInActivity activity;
     private ArrayList<DownloadVideoInfo> videoList;
     private ArrayList<ZhanShiDownloadInfo> zhanShiList;
@@ -57,12 +71,57 @@
     }
 
     /**
-     * Reads only videoList, so it returns the matching item only for positions below
-     * videoList.size(); getView only calls it there.
+     * Returns the item shown at the position, taken from whichever list covers it: a
+     * DownloadVideoInfo from videoList, a ZhanShiDownloadInfo from zhanShiList or a
+     * BaijiayunDownloadInfo from baijiayunList.
      */
     @Override
     public Object getItem(int position) {
-        return videoList.get(position);
+        int index = getPositionInSource(position);
+        switch (getItemSource(position)) {
+            case SOURCE_VIDEO:
+                return videoList.get(index);
+            case SOURCE_ZHANSHI:
+                return zhanShiList.get(index);
+            default:
+                return baijiayunList.get(index);
+        }
+    }
+
+    /**
+     * Tells which list the row at the position comes from: SOURCE_VIDEO below the videoList size,
+     * SOURCE_ZHANSHI for the next zhanShiList size positions, SOURCE_BAIJIAYUN after that.
+     * A null list counts as empty.
+     */
+    public int getItemSource(int position) {
+        int videoCount = sizeOf(videoList);
+        if (position < videoCount) {
+            return SOURCE_VIDEO;
+        }
+        if (position < videoCount + sizeOf(zhanShiList)) {
+            return SOURCE_ZHANSHI;
+        }
+        return SOURCE_BAIJIAYUN;
+    }
+
+    /**
+     * Index of the row inside the list named by getItemSource. With 2 videos and 3 ZhanShi items,
+     * position 1 gives videoList index 1, position 4 gives zhanShiList index 4 − 2 = 2, and
+     * position 5 gives baijiayunList index 5 − 2 − 3 = 0.
+     */
+    public int getPositionInSource(int position) {
+        switch (getItemSource(position)) {
+            case SOURCE_VIDEO:
+                return position;
+            case SOURCE_ZHANSHI:
+                return position - sizeOf(videoList);
+            default:
+                return position - sizeOf(videoList) - sizeOf(zhanShiList);
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -102,42 +161,34 @@
             VdsAgent.onSetViewVisibility(holder.checkBox, View.GONE);
             holder.playIcon.setVisibility(View.VISIBLE);
         }
-        int videoCount;
-        // A null list is replaced with an empty one and counted as 0, so the offset arithmetic
-        // below still works.
+        // A null list is replaced with an empty one, so getCount and the position mapping keep
+        // counting it as 0.
         if (videoList == null) {
             videoList = new ArrayList<DownloadVideoInfo>();
-            videoCount = 0;
-        } else {
-            videoCount = videoList.size();
-        }
-        // Worked mapping with 2 videos and 3 ZhanShi items: position 1 is videoList[1], position 4
-        // is zhanShiList[4 − 2 = 2], and position 5 is baijiayunList[5 − 2 − 3 = 0].
-        if (videoCount > position) {
-            DownloadVideoInfo info = (DownloadVideoInfo) getItem(position);
+        }
+        if (zhanShiList == null) {
+            zhanShiList = new ArrayList<>();
+        }
+        // getItem already picks the right list through getItemSource and getPositionInSource, so
+        // each branch only casts the item and shows it.
+        int source = getItemSource(position);
+        Object item = getItem(position);
+        if (source == SOURCE_VIDEO) {
+            DownloadVideoInfo info = (DownloadVideoInfo) item;
             holder.titleView.setText(info.getLabel());
             holder.sizeView.setText(StorageUtils.formatFileSize(info.getFileLength()));
+        } else if (source == SOURCE_ZHANSHI) {
+            ZhanShiDownloadInfo info = (ZhanShiDownloadInfo) item;
+            holder.titleView.setText(info.getLabel());
+            String size = StorageUtils.formatFileSize(info.getFileLength());
+            // A formatted size equal to "0" is blanked for ZhanShi and Baijiayun rows; the
+            // videoList branch shows the formatted size as it is.
+            holder.sizeView.setText(TextUtils.equals(size, "0") ? "" : size);
         } else {
-            int zhanshiCount;
-            if (zhanShiList == null) {
-                zhanShiList = new ArrayList<>();
-                zhanshiCount = 0;
-            } else {
-                zhanshiCount = zhanShiList.size();
-            }
-            if (zhanshiCount + videoCount > position) {
-                holder.titleView.setText(zhanShiList.get(position - videoCount).getLabel());
-                String size = StorageUtils.formatFileSize(zhanShiList.get(position - videoCount).getFileLength());
-                // A formatted size equal to "0" is blanked for ZhanShi and Baijiayun rows; the
-                // videoList branch shows the formatted size as it is.
-                holder.sizeView.setText(TextUtils.equals(size, "0") ? "" : size);
-            } else {
-                // Positions past both earlier segments fall to baijiayunList, offset by both
-                // counts.
-                holder.titleView.setText(baijiayunList.get(position - videoCount - zhanshiCount).getLabel());
-                String size = StorageUtils.formatFileSize(baijiayunList.get(position - videoCount - zhanshiCount).getFileLength());
-                holder.sizeView.setText(TextUtils.equals(size, "0") ? "" : size);
-            }
+            BaijiayunDownloadInfo info = (BaijiayunDownloadInfo) item;
+            holder.titleView.setText(info.getLabel());
+            String size = StorageUtils.formatFileSize(info.getFileLength());
+            holder.sizeView.setText(TextUtils.equals(size, "0") ? "" : size);
         }
         return view;
     }
